The link list draws both divider views on every row, so wherever two rows meet there are two separators stacked together: one from the row above and one from the row below. Screens that want a single line between entries have no way to get that from this adapter today. An opt-in setting is needed that leaves only one divider between neighbouring rows while keeping the outer edges of the list. Lists that do not use it must keep drawing both dividers on every row, exactly as they do now.

Today `getView` runs the same three visibility calls on every bind. `timeView` is set to `View.GONE`, and both `holder.topDivider` and `holder.bottomDivider` are set to `View.VISIBLE`. The comment above them explains that this is done on every bind so fresh and recycled rows look the same. The row position plays no part in those calls. Row 0 and row 5 get identical dividers, so row n's bottom divider sits directly above row n+1's top divider. Between two entries there are always two divider views. The adapter gives the caller no way to change that.

The fix is an option on the adapter, off by default. When it is on, every row after the first hides its top divider, so the bottom divider of the row above is the only line between them. Row 0 keeps its top divider so the top edge of the list is still drawn, and every row keeps its bottom divider so the bottom edge of the last row is still drawn. I express the rule as a small private helper that takes the position and returns the visibility constant. The bind code then stays a single line per view and the rule has a name.

The code suggests a couple of other routes. One is to hide the bottom divider on all rows except the last. That needs `getCount()` and would make the last row's look depend on the list length, so appending an item would change an existing row. Keying on position 0 only avoids that: a row's dividers depend only on its own index. Another route is a constructor argument. `OthersListHandler` builds the adapter with `new OthersListAdapter(...)` and the two current arguments, so I leave the constructor alone and add a setter and a getter. That call keeps compiling, and when it never touches the setter it keeps the current two-divider look.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new rule. Calling it with the value it already holds does nothing, which avoids needless rebinds. `notifyDataSetChanged()` is inherited from `ArrayAdapter`, so nothing new needs importing.

Recycling is the edge case that matters. A view inflated for position 0 can later be reused for position 4, and the reverse. Because the top divider's visibility is set on every bind rather than only when the view is inflated, the recycled view always ends up right for its new position. Position 4 gets `GONE` and position 0 gets `VISIBLE` again. This is why the visibility call stays after the `convertView == null` branch and does not move into it. The comment above the block says both dividers are always shown, which is no longer true once the option exists, so I reword it to say the divider views are set on each bind.

Here is an example with three items. Under the present lines, positions 0, 1 and 2 all bind top `VISIBLE` and bottom `VISIBLE`, six divider views in total with two at each of the two seams. Under the new lines with the option left at its default, the helper returns `View.VISIBLE` for every position, so the result is the same six. With `setCollapseDividers(true)`, position 0 binds top `VISIBLE` and bottom `VISIBLE`, while positions 1 and 2 bind top `GONE` and bottom `VISIBLE`. That leaves four divider views: one above the list, one at each seam, and one under the last row. A single-item list looks the same either way, because position 0 never hides anything.

Nothing else changes. The title is still rendered through `Html.fromHtml`, null titles still clear the text, `timeView` is still hidden, and the typefaces are still applied only at inflation. The unused `position` field stays where it is. My helper's parameter is named `rowPosition` so the rule does not read as if it depends on that field.

A test should check three things. With the default setting, every position binds both dividers `VISIBLE`. With the option enabled, position 0 has a visible top divider and positions above 0 have it `GONE`, while bottom dividers stay visible everywhere. And a view first bound at a position above 0 and then rebound at position 0 ends up with its top divider visible again. It is also worth checking that setting the option to its current value does not trigger a data-set change notification.

@@ -27,6 +27,7 @@
 	private List<OthersModel> items;
 	private int position = 0;
 	private LayoutInflater inflater;
+	private boolean collapseDividers = false;
 
 	public OthersListAdapter(Context c, List<OthersModel> list) {
 		super(c, 0, list);
@@ -34,6 +35,22 @@
 		// The context must be an Activity, because this cast throws otherwise.
 		inflater = ((Activity) context).getLayoutInflater();
 		this.items = list;
+	}
+
+	/*
+	 * When enabled, rows after the first hide their top divider so adjacent rows are separated
+	 * by one divider instead of two. Disabled by default, which keeps both dividers on every row.
+	 */
+	public void setCollapseDividers(boolean collapse) {
+		if (this.collapseDividers == collapse) {
+			return;
+		}
+		this.collapseDividers = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseDividers() {
+		return collapseDividers;
 	}
 
 	@Override
@@ -59,10 +76,10 @@
 			holder = (ScheduleViewHolder) convertView.getTag();
 		}
 		
-		// On every bind, not only at inflation, the description is hidden and both divider views
-		// are shown. This makes fresh and recycled rows look the same.
+		// On every bind, not only at inflation, the description is hidden and the divider views
+		// are set for this position. This makes fresh and recycled rows look the same.
 		holder.timeView.setVisibility(View.GONE);
-		holder.topDivider.setVisibility(View.VISIBLE);
+		holder.topDivider.setVisibility(topDividerVisibility(position));
 		holder.bottomDivider.setVisibility(View.VISIBLE);
 
 		OthersModel model = items.get(position);
@@ -75,4 +92,15 @@
 
 		return convertView;
 	}
+
+	/*
+	 * With collapsed dividers only the first row keeps its top divider, so the bottom divider
+	 * of each row is the single line between it and the next row. Otherwise every row shows both.
+	 */
+	private int topDividerVisibility(int rowPosition) {
+		if (collapseDividers && rowPosition > 0) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
 }
